Every endpoint in the API constants class repeats the same assembly by hand: a host, a path and, for most of them, a literal "?apiVersion=" suffix. Roughly forty lines restate that pattern. This makes the versions hard to scan, and a typo in the query key or a missing '?' would only show up as a failing request at runtime. I want each endpoint to state just its host, path and version, with the joining done in one place. Every address must stay exactly the same string it is today, because the server depends on those paths and versions.

The class is a flat list of public static final strings. Almost every one is built by an expression of the form URL_HOST + "/v2/…/something.json?apiVersion=x.y". A handful drop the query string altogether, such as GET_COUPON_LIST, ADD_COUPON_URL, ORDER_CANCEL_URL, FEED_BACK_URL and PAY_SUCCESS_URL. Two endpoints, GET_HOTEL_LIST_URL and AUTO_COMPLETE_URL, use SEARCH_HOST instead. SAVE_AND_CHECK_COUPON_URL carries a hotelListVersion parameter rather than apiVersion, and the geocoder address is absolute. The only information that really differs between most lines is the path and the version number. The rest is boilerplate typed out again for each endpoint.

That boilerplate is where mistakes can hide. The literal "?apiVersion=" appears about thirty times. If one of them were mistyped, say with a missing '?', a doubled '=' or a different key case, nothing in the code would catch it. The server would just get a malformed query for that one endpoint. The header comment itself says that "most also carry an apiVersion query parameter", so the format is a convention of this class, yet nothing holds the convention in one place. The versions matter too. The comment on ORDER_DETAIL_URL goes out of its way to explain which endpoints use 2.9 and which use 2.8, and that is hard to read when each version sits at the end of a long concatenation.

The fix is to move the joining into a few private static builders and let each constant pass only what is specific to it. I plan hostUrl(path, apiVersion) for the versioned URL_HOST endpoints and hostUrl(path) for the version-less ones. I plan searchUrl(path, apiVersion) for the two search endpoints, and a small versioned(url, apiVersion) that both versioned builders share. That way the "?apiVersion=" literal exists exactly once. Each constant then reads as something like hostUrl("/v2/content/cityList.json", "2.4"), and the version stands on its own as an argument.

I considered going further and factoring out the path prefixes ("/v2/content/", "/v2/user/", "/v2/deal/" and so on) into their own constants. I don't want to. Full paths are what anyone grepping the project for a server route will search for. Splitting "/v2/content/orderList.json" into a prefix constant and a tail would make that search fail, and it would save little. The duplication that actually carries risk is the host-plus-query assembly, not the path text.

I also considered a single builder that takes a nullable version and omits the query when it is null. Two overloads are clearer. A version-less endpoint then says so by calling the one-argument form, and no caller in this class has to pass a literal null. The version stays a String, not a number, because values like "2.9" must come through verbatim, and formatting a double could produce surprises.

SAVE_AND_CHECK_COUPON_URL is the odd one out because its query key is hotelListVersion. A builder that serves exactly one endpoint would add more than it removes. Pushing the query into the path argument of hostUrl would blur what "path" means. I leave that line as its explicit concatenation. The absolute geocoder address also stays as it is.

Initialization order is the main thing to get right. URL_HOST and SEARCH_HOST are declared above every endpoint built on them and are filled in from the application instance when the class initializes. Static initializers run in textual order, so by the time CONFIGURE_URL calls hostUrl, URL_HOST already holds its value. The builders read the fields when called, not when declared, so where the methods sit in the file does not matter. I put them at the end of the class, after the last constant, so the list of endpoints stays at the top and the header comment can point there.

The null-host case the URL_HOST comment describes still behaves the same. hostUrl does plain string concatenation, so a null urlhost still gives "null" followed by the path. Today CITY_URL with a null urlhost is "null/v2/content/cityList.json?apiVersion=2.4". Under the new lines it is null + "/v2/content/cityList.json" + "?apiVersion=" + "2.4", which is the same string. That comment stays accurate. Likewise FEED_BACK_URL is "null/v2/common/feedbackSave.json" before and after, since the one-argument hostUrl appends nothing.

For a real host the reasoning is the same. GET_HOTEL_LIST_URL today is SEARCH_HOST + "/search/hotelList.json?apiVersion=1.2". Afterwards it is versioned(SEARCH_HOST + "/search/hotelList.json", "1.2"), and that concatenates to the identical text. The same holds for every constant I touch. I only split the existing literal at the '?' and move the "?apiVersion=" part into versioned.

For callers nothing changes. Every constant keeps its name, its public static final String type and its exact value. Activities and fragments such as SplashScreenActivity and HotelListFragment pass these strings straight into UrlBuilder, so they keep getting the same addresses. None of these fields were compile-time constants before, because URL_HOST comes from a runtime lookup. Computing them through a method call therefore changes nothing about how other classes read them. There is no inlining to lose, and they cannot appear in switch labels either way.

The comments in the file need a look. The header sentence "Each endpoint joins a host with a path, and most also carry an apiVersion query parameter" is still true in substance, but I reword it to say that the joining happens in the private builders at the end of the class. The comment on ORDER_DETAIL_URL says each version "is written out separately, so editing one leaves the others unchanged". That stays true, because each constant still passes its own version literal. The ORDER_CANCEL_URL comment says the version-less endpoints have no query string and that appended parameters start with '?'. That also stays true, because the one-argument hostUrl adds nothing.

One subtle point is GET_BZX_VERIFYCODE_URL against GET_VERIFYCODE_URL, and BZX_LOGIN_URL against LOGIN_URL. Their doc comments say they share a path and differ only in apiVersion. After the change that is easier to see, since the paths match character for character and only the second argument differs: 2.3 against 2.1, and 2.3 against 2.2. I keep those comments unchanged.

A test should pin every public constant to its current literal. The simplest form sets up the application instance with a known urlhost and searchhost before first touching the class, then compares each field with the full expected string written out by hand. That covers the versioned and version-less URL_HOST endpoints, both SEARCH_HOST endpoints, and the untouched SAVE_AND_CHECK_COUPON_URL. A second check with a null urlhost should confirm the "null/v2/…" form the field comment promises. Because the class can only initialize once per class loader, the two cases probably need separate test classes or forked runs.

Beyond this class nothing has to change. The builders are private, no name other code uses is renamed, and the strings handed to the server are byte for byte what they are now. The whole point is to make later version bumps a one-argument change that can't break the query syntax.

@@ -1,7 +1,8 @@
 /*
  * Collects the server addresses the client calls, as string constants fixed when the class is
- * first loaded. Each endpoint joins a host with a path, and most also carry an apiVersion query
- * parameter. The host is read once from the application instance, so changing one host setting
+ * first loaded. Each endpoint joins a host with a path through the private builders at the end
+ * of the class, which also append the apiVersion query parameter for endpoints that carry one.
+ * The host is read once from the application instance, so changing one host setting
  * moves every endpoint built on it. Most endpoints sit on URL_HOST, the hotel list and
  * auto-complete endpoints sit on SEARCH_HOST, and the geocoder address is absolute.
  */
@@ -33,68 +34,68 @@
 	/**
 	 * 1、系统配置信息
 	 */
-	public static final String CONFIGURE_URL = URL_HOST + "/v2/content/sysCityList.json?apiVersion=2.3";
+	public static final String CONFIGURE_URL = hostUrl("/v2/content/sysCityList.json", "2.3");
 	/**
 	 * 2、城市列表
 	 */
-	public static final String CITY_URL = URL_HOST + "/v2/content/cityList.json?apiVersion=2.4";
+	public static final String CITY_URL = hostUrl("/v2/content/cityList.json", "2.4");
 	/**
 	 * 3、保存用户相关日志
 	 */
-	public static final String SAVE_LOG = URL_HOST + "/v2/common/saveClientLog.json?apiVersion=2.1";
+	public static final String SAVE_LOG = hostUrl("/v2/common/saveClientLog.json", "2.1");
 	/**
 	 * 4、下方Tonight登录
 	 */
-	public static final String LOGIN_URL = URL_HOST + "/v2/user/checkVerifyCode.json?apiVersion=2.2";
+	public static final String LOGIN_URL = hostUrl("/v2/user/checkVerifyCode.json", "2.2");
 	/**
 	 * 5、获取验证码
 	 */
-	public static final String GET_VERIFYCODE_URL = URL_HOST + "/v2/user/getVerifyCode.json?apiVersion=2.1";
+	public static final String GET_VERIFYCODE_URL = hostUrl("/v2/user/getVerifyCode.json", "2.1");
 	
 	/**
 	 * Same path as GET_VERIFYCODE_URL but pinned to apiVersion=2.3 instead of 2.1, so the two
 	 * differ only in the version the server sees.
 	 */
-	public static final String GET_BZX_VERIFYCODE_URL = URL_HOST + "/v2/user/getVerifyCode.json?apiVersion=2.3";
+	public static final String GET_BZX_VERIFYCODE_URL = hostUrl("/v2/user/getVerifyCode.json", "2.3");
 	
 	/**
 	 * Same path as LOGIN_URL, and likewise differs only in apiVersion (2.3 against 2.2).
 	 */
-	public static final String BZX_LOGIN_URL = URL_HOST + "/v2/user/checkVerifyCode.json?apiVersion=2.3";
-	
-	public static final String SAVE_BZX_URL = URL_HOST + "/v2/user/userBZX.json?apiVersion=2.1";
+	public static final String BZX_LOGIN_URL = hostUrl("/v2/user/checkVerifyCode.json", "2.3");
+	
+	public static final String SAVE_BZX_URL = hostUrl("/v2/user/userBZX.json", "2.1");
 	/**
 	 * 6、获取用户UID
 	 */
-	public static final String GET_UID_URL = URL_HOST + "/v2/user/getUid.json?apiVersion=2.1";
+	public static final String GET_UID_URL = hostUrl("/v2/user/getUid.json", "2.1");
 	/**
 	 * 7、获取优惠券列表
 	 */
-	public static final String GET_COUPON_LIST = URL_HOST + "/v2/content/ticketList.json";
+	public static final String GET_COUPON_LIST = hostUrl("/v2/content/ticketList.json");
 	/**
 	 * 8、会员资料
 	 */
-	public static final String GET_USER_INFO_URL = URL_HOST + "/v2/content/userInfo.json?apiVersion=2.3";
+	public static final String GET_USER_INFO_URL = hostUrl("/v2/content/userInfo.json", "2.3");
 	
 	/**
 	 * 10、酒店详情
 	 */
-	public static final String DESC_URL = URL_HOST + "/v2/content/description.json?apiVersion=2.1";
+	public static final String DESC_URL = hostUrl("/v2/content/description.json", "2.1");
 	
 	/**
 	 * 11、商圈列表
 	 */
-	public static final String GET_TRADE_AREA_LIST_URL = URL_HOST + "/v2/content/tradeAreaList.json?apiVersion=2.3";
+	public static final String GET_TRADE_AREA_LIST_URL = hostUrl("/v2/content/tradeAreaList.json", "2.3");
 	
 	/**
 	 * 12、酒店列表
 	 */
-	public static final String GET_HOTEL_LIST_URL = SEARCH_HOST + "/search/hotelList.json?apiVersion=1.2";
+	public static final String GET_HOTEL_LIST_URL = searchUrl("/search/hotelList.json", "1.2");
 	
 	/**
 	 * 14、领取优惠券
 	 */
-	public static final String ADD_COUPON_URL = URL_HOST + "/v2/promotion/ticketSave.json";
+	public static final String ADD_COUPON_URL = hostUrl("/v2/promotion/ticketSave.json");
 	
 	/**
 	 * 15、输入券号验证
@@ -104,79 +105,107 @@
 	/**
 	 * 16、查询酒店详情
 	 */
-	public static final String GET_HOTEL_DETAIL_URL = URL_HOST + "/v2/content/hotelDetails.json?apiVersion=2.9";
+	public static final String GET_HOTEL_DETAIL_URL = hostUrl("/v2/content/hotelDetails.json", "2.9");
 	
 	/**
 	 * 17、查询当前酒店房型可用优惠券
 	 */
-	public static final String TICKET_AVAILABLE_LIST = URL_HOST + "/v2/content/ticketAvailableList.json";
+	public static final String TICKET_AVAILABLE_LIST = hostUrl("/v2/content/ticketAvailableList.json");
 	
 	/**
 	 * 18、查询酒店评论
 	 */
-	public static final String GET_HOTEL_COMMENT_URL = URL_HOST + "/v2/comment/comments.json?apiVersion=2.1";
+	public static final String GET_HOTEL_COMMENT_URL = hostUrl("/v2/comment/comments.json", "2.1");
 	
 	/**
 	 * 19、订单创建
 	 */
-	public static final String CREATE_ORDER_URL = URL_HOST + "/v2/deal/orderCreate.json?apiVersion=2.8";
+	public static final String CREATE_ORDER_URL = hostUrl("/v2/deal/orderCreate.json", "2.8");
 	
 	/**
 	 * 20、自动补全
 	 */
-	public static final String AUTO_COMPLETE_URL = SEARCH_HOST + "/search/autoComplete.json?apiVersion=1.2";
+	public static final String AUTO_COMPLETE_URL = searchUrl("/search/autoComplete.json", "1.2");
 	
 	/**
 	 * Order details use apiVersion=2.9, like GET_ORDER_LIST_URL and GET_HOTEL_DETAIL_URL, while
 	 * CREATE_ORDER_URL, DELETE_ORDER_URL and the visitor order list use 2.8. Each version is
 	 * written out separately, so editing one leaves the others unchanged.
 	 */
-	public static final String ORDER_DETAIL_URL = URL_HOST + "/v2/content/orderDetails.json?apiVersion=2.9";
+	public static final String ORDER_DETAIL_URL = hostUrl("/v2/content/orderDetails.json", "2.9");
 
 	/**
 	 * Unlike most endpoints here, this one has no query string, as do FEED_BACK_URL,
 	 * PAY_SUCCESS_URL and the other version-less ones. Parameters appended to these start a new
 	 * query with '?' rather than continuing one with '&'.
 	 */
-	public static final String ORDER_CANCEL_URL = URL_HOST+"/v2/deal/orderCancel.json";
-	
-	public static final String PUSH_URL = URL_HOST + "/v2/user/getPushInfo.json?apiVersion=2.1";
-	
-	public static final String UPDATE_PUSH_STATUS_URL = URL_HOST + "/v2/user/updatePushStatus.json?apiVersion=2.1";
+	public static final String ORDER_CANCEL_URL = hostUrl("/v2/deal/orderCancel.json");
+	
+	public static final String PUSH_URL = hostUrl("/v2/user/getPushInfo.json", "2.1");
+	
+	public static final String UPDATE_PUSH_STATUS_URL = hostUrl("/v2/user/updatePushStatus.json", "2.1");
 		
-	public static final String GET_BANKS_URL = URL_HOST + "/v2/content/getBanks.json?apiVersion=2.3";
-	
-	public static final String CHECK_CREDIT_CARD_URL = URL_HOST + "/v2/deal/checkCreditCard.json?apiVersion=2.5";
-	
-	public static final String FEED_BACK_URL = URL_HOST + "/v2/common/feedbackSave.json";
-
-	public static final String GET_ORDER_LIST_URL = URL_HOST + "/v2/content/orderList.json?apiVersion=2.9";
-	
-	public static final String GET_VISITOR_ORDER_LIST_URL = URL_HOST + "/v2/content/visitorOrderList.json?apiVersion=2.8";
-	
-	public static final String GET_USER_CASH_URL = URL_HOST + "/v2/content/cashUser.json?apiVersion=2.1";
-	
-	public static final String GET_USER_CASH_LIST_URL = URL_HOST + "/v2/content/cashList.json?apiVersion=2.1";
-	
-	public static final String GET_CASH_DETAIL_URL = URL_HOST + "/v2/content/cashDetail.json?apiVersion=2.2";
-	
-	public static final String PAY_INFO_URL = URL_HOST + "/v2/deal/payInfo.json?apiVersion=2.1";
-	
-	public static final String APPLY_CASH_URL = URL_HOST + "/v2/deal/cashApply.json?apiVersion=2.2";
-	
-	public static final String USER_ACTION_URL =  URL_HOST + "/v2/user/logoutAction.json?apiVersion=2.1";
-	
-	public static final String PAY_SUCCESS_URL = URL_HOST + "/v2/deal/paySuccessNotifyApp.json";
-	
-	public static final String GET_INVOICE_URL = URL_HOST + "/v2/deal/invoiceSave.json?apiVersion=2.2"; 
-	
-	public static final String GET_HOTEL_BRAND_URL =URL_HOST + "/v2/content/getBrandList.json?apiVersion=2.1";
-	
-	public static final String DELETE_ORDER_URL =URL_HOST + "/v2/deal/orderDelete.json?apiVersion=2.8";
-	
-	public static final String DEVICE_TOKEN_SAVE_URL =URL_HOST + "/v2/user/deviceTokenSave.json"; 
-	
-	public static final String COUPON_DETAIL_URL = URL_HOST + "/v2/content/ticketDetail.json";
-	
-	public static final String ORDER_FEEDBACK_URL = URL_HOST + "/v2/deal/orderFeedback.json";
+	public static final String GET_BANKS_URL = hostUrl("/v2/content/getBanks.json", "2.3");
+	
+	public static final String CHECK_CREDIT_CARD_URL = hostUrl("/v2/deal/checkCreditCard.json", "2.5");
+	
+	public static final String FEED_BACK_URL = hostUrl("/v2/common/feedbackSave.json");
+
+	public static final String GET_ORDER_LIST_URL = hostUrl("/v2/content/orderList.json", "2.9");
+	
+	public static final String GET_VISITOR_ORDER_LIST_URL = hostUrl("/v2/content/visitorOrderList.json", "2.8");
+	
+	public static final String GET_USER_CASH_URL = hostUrl("/v2/content/cashUser.json", "2.1");
+	
+	public static final String GET_USER_CASH_LIST_URL = hostUrl("/v2/content/cashList.json", "2.1");
+	
+	public static final String GET_CASH_DETAIL_URL = hostUrl("/v2/content/cashDetail.json", "2.2");
+	
+	public static final String PAY_INFO_URL = hostUrl("/v2/deal/payInfo.json", "2.1");
+	
+	public static final String APPLY_CASH_URL = hostUrl("/v2/deal/cashApply.json", "2.2");
+	
+	public static final String USER_ACTION_URL = hostUrl("/v2/user/logoutAction.json", "2.1");
+	
+	public static final String PAY_SUCCESS_URL = hostUrl("/v2/deal/paySuccessNotifyApp.json");
+	
+	public static final String GET_INVOICE_URL = hostUrl("/v2/deal/invoiceSave.json", "2.2");
+	
+	public static final String GET_HOTEL_BRAND_URL = hostUrl("/v2/content/getBrandList.json", "2.1");
+	
+	public static final String DELETE_ORDER_URL = hostUrl("/v2/deal/orderDelete.json", "2.8");
+	
+	public static final String DEVICE_TOKEN_SAVE_URL = hostUrl("/v2/user/deviceTokenSave.json");
+	
+	public static final String COUPON_DETAIL_URL = hostUrl("/v2/content/ticketDetail.json");
+	
+	public static final String ORDER_FEEDBACK_URL = hostUrl("/v2/deal/orderFeedback.json");
+	
+	/**
+	 * Joins URL_HOST with path and pins the endpoint to the given apiVersion.
+	 */
+	private static String hostUrl(String path, String apiVersion) {
+		return versioned(URL_HOST + path, apiVersion);
+	}
+	
+	/**
+	 * Joins URL_HOST with path and adds no query string.
+	 */
+	private static String hostUrl(String path) {
+		return URL_HOST + path;
+	}
+	
+	/**
+	 * Joins SEARCH_HOST with path and pins the endpoint to the given apiVersion.
+	 */
+	private static String searchUrl(String path, String apiVersion) {
+		return versioned(SEARCH_HOST + path, apiVersion);
+	}
+	
+	/**
+	 * Starts the query string of url with the apiVersion parameter.
+	 */
+	private static String versioned(String url, String apiVersion) {
+		return url + "?apiVersion=" + apiVersion;
+	}
 }
